When the user drags the collect screen's view pager, the tab titles do not follow the finger. The text color stays put for the whole swipe and then jumps from grey to dark, or back, in one step once the selection changes. The underline indicator moves continuously, so the titles feel stuck next to it. The titles should fade smoothly between the grey and dark colors in step with the swipe and still land exactly on today's colors when the pager settles. Screens that prefer the old snapping behavior should be able to keep it.

Each title in the tab strip is a CommonPagerTitleView with a listener that has four callbacks. Only c and a do anything today. c sets the bold typeface, the font_16 size and the color_040809 color. a sets the regular typeface, the same size and color_666666. The other two callbacks, b and d, take an index, the total count, a percent named leavePercent or enterPercent, and a direction flag. Both are empty, and a comment says so outright: the title's look changes only through c and a.

That is the cause. The pager reports its drag progress through the callbacks that carry a percent, and nothing listens to it. The color can only change when the selection itself changes, which is probably when the pager settles or crosses the midpoint. For the whole drag the old title stays fully dark and the new one fully grey, and then both flip at once. Meanwhile the gradient line indicator slides along with the finger, so the strip looks half animated.

The fix rests on the two percents that already reach the listener. For the entering title, d can set the color to a mix of the grey and the dark color, weighted by enterPercent. For the leaving title, b can mix from dark back to grey, weighted by leavePercent. c and a keep setting the final colors, so when the selection change arrives the text lands exactly on the resource colors and not on a rounded blend. The typeface stays with c and a, because bold against regular is a switch with no in-between, and the size is the same in both states.

To blend, b and d need the two colors as plain ints. Today each of c and a calls ContextCompat.getColor when it runs. Calling it again on every drag frame would look the resource up for every title on every frame. I resolve the two colors once when the title view is built, as final locals next to titleText, and all four callbacks use them. The values are the same ones c and a use today, and they come from the same calls with the same activity context, so the settled look does not change.

For the mixing itself I add a small static helper that blends two ARGB ints channel by channel. It clamps the fraction to the range 0 to 1 and rounds each channel. Android has an evaluator class for this, but the file uses nothing from the animation package, and a self-contained helper of a few lines is easy to read and easy to test without a device. The clamp matters because drag callbacks can report values a little outside the range, and an unclamped value could push a channel below 0 or above 255 and spill into the next byte.

A worked example makes the behavior concrete. Take a swipe from the first tab to the second that is halfway done, so d runs for index 1 with enterPercent 0.5 and b runs for index 0 with leavePercent 0.5. Today both calls do nothing: title 0 is still fully dark and title 1 still grey. With the change, each channel sits at the rounded midpoint. A channel that goes from 0x04 to 0x66 comes out as 0x04 plus the rounded half of 98, which is 0x35. Both titles show that mid tone, one rising toward dark and one falling toward grey. At enterPercent 0 the helper returns the grey color unchanged, and at 1 it returns the dark color unchanged, so the ends of the drag match what c and a set.

Fading changes what the user sees, so I also make it an option. A second constructor takes the activity and a boolean, and the existing one-argument constructor delegates to it with true. The activity builds the adapter with just itself, so it gets the fade, which is the point of the task, and that call keeps compiling as it is. A screen that wants the old snapping look passes false. Then b and d return at once and the title behaves exactly as it does today. I store the flag in a private final field and leave the public activity field untouched, since the activity itself may rely on it.

The edge cases are small. The alpha channel is blended like the others, so resources with transparency still mix sensibly. If both colors happen to be equal, the blend is a no-op. The direction flag does not matter for the color, because leavePercent and enterPercent already describe the progress for the title they are reported to. A jump from a tap on a distant title may or may not produce intermediate percents, depending on how the pager scrolls, but either way c and a settle the end state.

The file's comments need to match the new behavior. The header says the listener switches the text between a bold dark style and a regular grey style, which stays true for the settled states, so I add that the color fades during a swipe. The comment above b and d says they are left empty and that the look changes only through c and a. That becomes false, so I rewrite it to say the weight still switches only through c and a while b and d blend the color. The comment on the font_16 size stays accurate.

Nothing else in the file has to move. The count from a(), the indicator built in b(Context), the click listener that calls setCurrentItem with the captured position, and the inflation of the title layout all stay as they are. The anonymous listener already captures titleText and activity, and the two color locals are final, so capturing them works the same way.

A test should pin the helper down. With fraction 0 it returns the first color, and with fraction 1 the second. With 0.5 it rounds each channel as in the example above, and it gives the same results as 0 or 1 for inputs such as -0.2 or 1.3. At the view level, a check with the default constructor should show that calling d with enterPercent 0.5 changes the text color to the blended value. With false passed to the second constructor, the same call should leave the color alone, and c and a should still produce exactly the two resource colors.

@@ -2,7 +2,8 @@
  * Builds the tab strip of the collect activity: one title view for each entry in the activity's
  * titles list, plus one gradient line indicator. A click on a title moves the activity's view
  * pager to that title's index. A title listener switches the text between a bold dark style and a
- * regular grey style. The titles list is read on every call, so its order must match the pager's
+ * regular grey style; unless fading is turned off, the color also fades between the two while the
+ * pager is being swiped. The titles list is read on every call, so its order must match the pager's
  * pages, since title i opens page i.
  */
 package app.collect;
@@ -30,8 +31,16 @@
 
     public final MyCollectActivity activity;
 
+    // When true, title colors fade between grey and dark while the pager is being dragged.
+    private final boolean fadeTitleColors;
+
     public CollectTabAdapter(MyCollectActivity activity) {
+        this(activity, true);
+    }
+
+    public CollectTabAdapter(MyCollectActivity activity, boolean fadeTitleColors) {
         this.activity = activity;
+        this.fadeTitleColors = fadeTitleColors;
     }
 
     @Override
@@ -67,6 +76,9 @@
         TextView titleText = contentView.findViewById(R.id.pager_title_view);
         // position indexes titles directly, so it must be below the count that a() returns.
         titleText.setText(activity.titles.get(position));
+        // Both colors are resolved once per title so the swipe callbacks can blend them cheaply.
+        final int selectedColor = ContextCompat.getColor(activity, R.color.color_040809);
+        final int normalColor = ContextCompat.getColor(activity, R.color.color_666666);
         titleView.setContentView(contentView);
         // Each listener captures its own final position, so a tap on the third title (position 2)
         // calls setCurrentItem(2).
@@ -83,28 +95,50 @@
                 // Both callbacks set the same font_16 size, so only weight and color differ.
                 // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_16));
-                titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_040809));
+                titleText.setTextColor(selectedColor);
             }
 
             @Override
             public void a(int index, int totalCount) {
                 titleText.setTypeface(Typeface.DEFAULT);
                 titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.font_16));
-                titleText.setTextColor(ContextCompat.getColor(activity, R.color.color_666666));
+                titleText.setTextColor(normalColor);
             }
 
-            // b and d are left empty, so the title's look changes only through c and a.
+            // The weight switches only through c and a; while fading is on, b and d blend the
+            // color by the swipe progress so the text does not jump from grey to dark in one step.
             @Override
             public void b(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (!fadeTitleColors) {
+                    return;
+                }
+                titleText.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
             }
 
             @Override
             public void d(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (!fadeTitleColors) {
+                    return;
+                }
+                titleText.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
             }
         });
         return titleView;
     }
 
+    // Mixes two ARGB colors channel by channel; fraction 0 gives from, 1 gives to, and values
+    // outside that range are clamped.
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int alpha = blendChannel((from >>> 24) & 0xFF, (to >>> 24) & 0xFF, f);
+        int red = blendChannel((from >>> 16) & 0xFF, (to >>> 16) & 0xFF, f);
+        int green = blendChannel((from >>> 8) & 0xFF, (to >>> 8) & 0xFF, f);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, f);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
 }
